SelectableAdapter repeats itself in two places. The row icon logic in getView has four nearly identical branches that each build a 32dp drawable, set it and make the icon visible. The selection state is a position-to-Boolean map whose values are always true, so every read needs a null check or a separate predicate to count entries. Both make the class harder to read and easy to get wrong when a new search type is added. Simplify both while keeping every rendered row and every answer from the selection methods exactly as they are today.

Two pieces of duplication stand out. In getView, the icon for a row is chosen by an if/else chain. The starred case builds an IconicsDrawable with the history icon in black at 32dp. The STREET, LINE_NUMBER and STOP cases each call AndroidUtil.scaleDrawable with their own drawable resource and 32, 32. Every branch that shows an icon repeats the same pair of calls, setImageDrawable followed by setVisibility(View.VISIBLE), and only the final else hides the icon. Adding a new type means copying a block of three lines and remembering the visibility call.

I want the decision about which icon to show kept apart from the code that applies it to the view. A small private method takes the SearchHistoryEntry and returns a Drawable, or null when there is no icon. getView then needs one branch: a non-null drawable is set and the icon made visible, and null makes it GONE. The starred-before-type rule moves into that method as an early return, so its comment goes there too. A second static helper maps a SearchType to its drawable resource id and returns 0 for anything else, including a null type. The 32dp size becomes one constant instead of seven literals.

I keep the mapping as if statements comparing with ==, not a switch. getType() can return null, as the getTranslatedName guard a few lines earlier shows, and a switch on a null enum would throw. With == comparisons a null type simply falls through to 0, and the entry gets no icon, just as the final else handles it today.

The second duplication is the selection state. selectedPositions is a HashMap<Integer, Boolean>. select always stores true and deselect removes the key, so the Boolean carries no information. Because of that, getView checks get(position) != null, isSelected unboxes with a null guard, and selectedCount runs a FluentIterable filter through SelectedEntryPredicate only to arrive at the map size. The existing comments already admit that two of these equal a simpler check. A HashSet<Integer> says what is really stored. select becomes add, isSelected and the background colour check become contains, and selectedCount becomes size(). allSelected already compares size() with getCount(), so it stays as it is and its comment stays correct.

deselect needs no change. It calls selectedPositions.remove(position), and Set has only remove(Object), so the int is boxed to an Integer and the matching element is removed, which is exactly what HashMap.remove(Object) did with the key. That is the trap with List, where remove(int) removes by index, but it does not apply to a set. clearSelection calls clear(), which also exists on the set.

The comments that describe the old storage have to be corrected. The header says selection lives in a map keyed by row position. I keep the point that matters, that selection follows positions and not entries, and describe it as a set of positions. The field's Javadoc, the "presence of the key" comment in getView, the SelectedEntryPredicate comment in selectedCount and the null comment in isSelected all describe the map, so they are rewritten or dropped. The imports change with the code. HashMap becomes HashSet, android.graphics.drawable.Drawable is added for the helper's return type, and the FluentIterable import goes because nothing in the class uses it any more. SelectedEntryPredicate itself stays where it is. It probably works on map entries and no longer fits this adapter, but it is a separate class and is not mine to delete here.

Callers see no difference. The fragments call select, deselect, isSelected, selectedCount, allSelected and clearSelection with int positions and get back ints and booleans. None of those signatures change. selectedPositions is private, so no other class can depend on its type.

Two examples. A starred entry with type STOP: today the first branch builds the black history icon at 32dp and makes it visible. With the new code the helper returns that same IconicsDrawable before it looks at the type, and getView sets it and makes it visible. An entry that is not starred and has a null type: today every comparison fails and the icon becomes GONE. Now drawableResIdFor returns 0, the helper returns null and getView sets GONE. For selection, after select(2) and select(0), selectedCount returns 2 under both versions: today the filter keeps two true entries, and the set has size 2. isSelected(1) is false in both, and row 0 gets R.color.accent in both.

One small behaviour to keep in mind: when an icon is hidden, the old code never touched the view's drawable, so a recycled view kept its previous image while hidden. I keep that by setting the drawable only in the non-null branch rather than setting null unconditionally. A test should pin down the icon choice for a starred entry with a type, for each of the three types, and for a null type. It should also check that selecting, deselecting and selecting the same position again leaves selectedCount at 1 and isSelected true, and that allSelected is true when every row from 0 to getCount() - 1 is selected.

@@ -1,7 +1,7 @@
 /*
  * List adapter for search history entries with position-based selection. Each row shows the query,
  * the translated type and an icon chosen first by starred state and then by type; selected rows
- * get the accent background. Selection lives in a map keyed by row position, not by entry, so it
+ * get the accent background. Selection lives in a set of row positions, not of entries, so it
  * stays on the same positions if items move or are removed. Every select, deselect or
  * clearSelection call redraws the list.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,20 +22,20 @@
 import com.velvazo.pekawirtualnymonitor.common.search.SearchHistoryEntry;
 import com.velvazo.pekawirtualnymonitor.common.search.SearchType;
 import com.velvazo.pekawirtualnymonitor.common.util.AndroidUtil;
-import com.google.common.collect.FluentIterable;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.view.IconicsImageView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectableAdapter extends AppendableArrayAdapter<SearchHistoryEntry> {
 
+    private static final int ICON_SIZE_DP = 32;
+
     /**
-     * Only positions marked by select are present, and each is mapped to true; deselect removes
-     * the key rather than storing false.
+     * Positions marked by select; deselect removes a position again.
      */
-    private HashMap<Integer, Boolean> selectedPositions = new HashMap<>();
+    private HashSet<Integer> selectedPositions = new HashSet<>();
 
     private int layoutResId;
     private Context context;
@@ -57,28 +58,44 @@
         ((TextView) entry.findViewById(R.id.listview_item_search_name)).setText(historyEntry.getQuery());
         ((TextView) entry.findViewById(R.id.listview_item_search_type)).setText(historyEntry.getType() != null ? historyEntry.getType().getTranslatedName(PekaMonitorBaseApplication.getAppContext()) : "");
         IconicsImageView typeIcon = (IconicsImageView) entry.findViewById(R.id.listview_item_search_type_icon);
-        // Starred wins over type, so a starred entry shows the history icon even when it has a
-        // type. Every branch sets visibility, because a recycled row may still carry GONE from an
+        // Both branches set visibility, because a recycled row may still carry GONE from an
         // earlier entry.
-        if (historyEntry.isStarred()) {
-            typeIcon.setImageDrawable(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_history).color(Color.BLACK).sizeDp(32));
-            typeIcon.setVisibility(View.VISIBLE);
-        } else if (historyEntry.getType() == SearchType.STREET) {
-            typeIcon.setImageDrawable(AndroidUtil.scaleDrawable(context, R.drawable.street, 32, 32));
-            typeIcon.setVisibility(View.VISIBLE);
-        } else if (historyEntry.getType() == SearchType.LINE_NUMBER) {
-            typeIcon.setImageDrawable(AndroidUtil.scaleDrawable(context, R.drawable.tram, 32, 32));
-            typeIcon.setVisibility(View.VISIBLE);
-        } else if (historyEntry.getType() == SearchType.STOP) {
-            typeIcon.setImageDrawable(AndroidUtil.scaleDrawable(context, R.drawable.bus_stop, 32, 32));
+        Drawable icon = createTypeIcon(historyEntry);
+        if (icon != null) {
+            typeIcon.setImageDrawable(icon);
             typeIcon.setVisibility(View.VISIBLE);
         } else {
             typeIcon.setVisibility(View.GONE);
         }
-        // Presence of the key, not its value, picks the accent colour; this agrees with isSelected
-        // because stored values are always true.
-        entry.setBackgroundColor(context.getResources().getColor((selectedPositions.get(position) != null) ? R.color.accent : android.R.color.transparent));
+        entry.setBackgroundColor(context.getResources().getColor(selectedPositions.contains(position) ? R.color.accent : android.R.color.transparent));
         return entry;
+    }
+
+    private Drawable createTypeIcon(final SearchHistoryEntry historyEntry) {
+        // Starred wins over type, so a starred entry shows the history icon even when it has a
+        // type.
+        if (historyEntry.isStarred()) {
+            return new IconicsDrawable(context, GoogleMaterial.Icon.gmd_history).color(Color.BLACK).sizeDp(ICON_SIZE_DP);
+        }
+        int drawableResId = drawableResIdFor(historyEntry.getType());
+        if (drawableResId == 0) {
+            return null;
+        }
+        return AndroidUtil.scaleDrawable(context, drawableResId, ICON_SIZE_DP, ICON_SIZE_DP);
+    }
+
+    private static int drawableResIdFor(final SearchType type) {
+        // Plain comparisons rather than a switch, so a null type yields no icon instead of throwing.
+        if (type == SearchType.STREET) {
+            return R.drawable.street;
+        }
+        if (type == SearchType.LINE_NUMBER) {
+            return R.drawable.tram;
+        }
+        if (type == SearchType.STOP) {
+            return R.drawable.bus_stop;
+        }
+        return 0;
     }
 
     @Override
@@ -91,14 +108,12 @@
     }
 
     public void select(final int position) {
-        selectedPositions.put(position, true);
+        selectedPositions.add(position);
         this.notifyDataSetChanged();
     }
 
     public int selectedCount() {
-        // Counts map entries whose value is true through SelectedEntryPredicate; since only true
-        // values are stored, this equals the map size.
-        return FluentIterable.from(selectedPositions.entrySet()).filter(new SelectedEntryPredicate(this)).size();
+        return selectedPositions.size();
     }
 
     public boolean allSelected() {
@@ -108,10 +123,7 @@
     }
 
     public boolean isSelected(final int position) {
-        // A position that was never selected yields null, which counts as not selected.
-        Boolean isSelected = selectedPositions.get(position);
-        return isSelected != null &&
-                isSelected;
+        return selectedPositions.contains(position);
     }
 
     public void deselect(final int position) {
